The row holder in SinglesGroupDelegate repeats itself heavily. The recommendation field, the send button and the tips panel are looked up by id again at nearly every use. The visible-or-gone choice for the send button is spelled out more than once, as is fetching the keyboard service, and two Chinese texts exist in full for him and for her. Any change to a row has to be made in several spots, and one is easily missed. Please remove this repetition. Rows must look and behave exactly as they do now, including texts, send timing and button state after reuse.

The holder works on a handful of views, yet it treats each of them as something to find anew. The lookup of R.id.single_group_in_rec_content as an EditText appears eleven times across the listeners and bind, the send button is looked up seven times, and the tips panel four times. The result is always the same view, because the holder keeps one containerView for its whole life and nothing in these lines replaces a child of it.

This costs readability more than speed. In the delayed block after sending, a reader has to compare long id expressions to see that the view that posts the work, the view that loses focus and the view that supplies the windowToken are one and the same. The speed cost is real but small: binding a user without an evaluation currently performs eight lookups, and RecyclerView calls bind repeatedly while the list scrolls.

The natural home for these references is the holder itself, since holding view references is what a ViewHolder is for. I make contentEdit, sendBtn, tipsPanel, avatarView, summaryView and praiseView private properties, initialised from containerView. They have to be declared above init, because Kotlin runs property initialisers and init blocks in textual order, and init uses sendBtn and contentEdit immediately. Placing them right after model satisfies that.

The imported LayoutContainer hints at another route, namely Kotlin's synthetic view properties. I do not take it, because it would rely on a build plugin setup that I would have to check first, and on generated names instead of the explicit ids used here. Plain findViewById calls stored once need nothing that the class does not already use.

The second repetition is the send button's visibility. The focus listener and bind both contain a five-line if/else that turns model.showBtn into View.VISIBLE or View.GONE, while the send tap and the tips tap each set one of the two values directly. One private function, showSendBtn, can take a Boolean and serve all four. The focus listener passes hasFocus, which is the value it has just stored in model.showBtn, so the outcome is the same.

It is tempting to let that function write model.showBtn as well, but that would change behaviour. When the user sends, the button becomes GONE at once, while model.showBtn keeps its value until the field loses focus, which happens 230 ms later through clearFocus. If the row were rebound in that interval, bind would read true and show the button again, whereas a combined setter would keep it hidden. Whether that is desirable is a separate question, so showSendBtn touches only the view, and a short comment on it records why.

Take a row whose showBtn is true and whose user types " hi " and taps send. Today onClickSend receives " hi " with its spaces, the button becomes GONE, showBtn is still true, and after 230 ms the focus listener sets it to false. With the new lines the same text goes out, showSendBtn(false) sets GONE, showBtn is still true at that moment, and the delayed clearFocus sets it to false in the same way.

The keyboard code is the third repetition. Both the send path and the tips path cast itemView.context to XAct, ask for Context.INPUT_METHOD_SERVICE and cast the result to InputMethodManager. I move that expression into a private function, inputMethodManager(), and leave the hide and show calls where they are, since their arguments differ. The lookup stays inside the posted blocks, so the context is still resolved when the block runs and not when the holder is created.

The fourth repetition is in the wording. bind calls UserUtils.isMale twice and holds two full versions of both the hint and the praise text, which differ only in 他 and 她. I compute that pronoun once and insert it into a single template for each text. For a male user the hint is "真诚的推荐语可以帮他收获喜欢" before and after. For any other user the praise text is "可以从她的性格、长相、恋爱风格相处感觉等各方面夸她" in both versions, with the pronoun in both positions.

Calling isMale once instead of twice is safe as long as it only reads the user, which is probably so given its name and its use as a plain condition. Moving the texts to string resources would be another option, but it needs changes outside this class and does not by itself remove the repetition.

In bind, the order of operations matters and stays as it is. setText still runs with the saved evaluation or "", the tips panel is decided after that, and the send button's visibility is applied after the tips branch from model.showBtn. The tips listener also stays in bind and still ends by making the button visible and setting item.showBtn to true. Its showSoftInput call remains posted, so it still runs after requestFocus.

One difference in timing deserves a thought. A missing id would now show up in the constructor or at first use of the property, where some lookups previously happened only in bind or on a tap. Since bind already uses the tips panel, the avatar, the summary and the praise view for every row, a layout without one of them fails today as well. The shared layout therefore has to contain all six views already.

Callers are not affected. SingleGroupAct registers the delegate with its onClickUnLock callback, and SinglesGroupViewModel builds a Model from a user alone, so both the constructor and the default value of showBtn must stay as they are. The callback still receives the holder, whose containerView remains available, and all the new members are private.

A test should bind one holder first to a male user without an evaluation and then to a female user with one. It should check both texts, the field content and the tips panel each time, which guards against state that survives reuse. It should also bind a Model with showBtn set to true and expect a visible button, then send and expect the button to be GONE at once while showBtn is still true, turning false only after the 230 ms delay. Finally, whitespace-only text must still lead to the toast and never reach onClickSend.

@@ -56,13 +56,20 @@
          */
         lateinit var model : Model
 
+        // Looked up once per holder; the listeners and bind all work on these same views.
+        private val contentEdit = containerView.findViewById<EditText>(R.id.single_group_in_rec_content)
+        private val sendBtn = containerView.findViewById<VButton>(R.id.single_grouo_in_item_send)
+        private val tipsPanel = containerView.findViewById<LinearLayout>(R.id.single_grouo_in_item_tips)
+        private val avatarView = containerView.findViewById<SimpleDraweeView>(R.id.single_grouo_in_item_avatar)
+        private val summaryView = containerView.findViewById<TextView>(R.id.single_grouo_in_item_tv)
+        private val praiseView = containerView.findViewById<TextView>(R.id.single_grouo_in_item_praise)
+
         init {
             containerView.findViewById<RelativeLayout>(R.id.single_grouo_in_item_title_root).setOnClickListener {
                 onClickUnLock.invoke(this)
             }
 
-            containerView.findViewById<VButton>(R.id.single_grouo_in_item_send).setOnClickListener {
-                val contentEdit = containerView.findViewById<EditText>(R.id.single_group_in_rec_content)
+            sendBtn.setOnClickListener {
                 val content = contentEdit.text.toString()
                 // Whitespace-only text counts as empty and shows a short toast instead of sending;
                 // otherwise the text goes out untrimmed, so " hi " is sent with its spaces.
@@ -70,30 +77,21 @@
                     ToastUtil.showShortToast("内容不能为空")
                 }else{
                     onClickSend.invoke(model.user.id!!, content)
-                    containerView.findViewById<VButton>(R.id.single_grouo_in_item_send).visibility = View.GONE
+                    showSendBtn(false)
                     // After a 230 ms delay the field clears focus, which also fires the focus
                     // listener below and sets model.showBtn to false, then the keyboard is hidden.
-                    containerView.findViewById<EditText>(R.id.single_group_in_rec_content).postDelayed({
-                        containerView.findViewById<EditText>(R.id.single_group_in_rec_content).clearFocus()
-                        val imm: InputMethodManager =
-                            (itemView.context as XAct).getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager;
-                        imm.hideSoftInputFromWindow(
-                            containerView.findViewById<EditText>(R.id.single_group_in_rec_content).windowToken,
-                            0
-                        )
+                    contentEdit.postDelayed({
+                        contentEdit.clearFocus()
+                        inputMethodManager().hideSoftInputFromWindow(contentEdit.windowToken, 0)
                     },230L)
                 }
             }
 
             // Keeps model.showBtn in step with focus, so bind can restore the send button's
             // visibility when the holder is reused.
-            containerView.findViewById<EditText>(R.id.single_group_in_rec_content).setOnFocusChangeListener { v, hasFocus ->
+            contentEdit.setOnFocusChangeListener { v, hasFocus ->
                 model.showBtn = hasFocus
-                if(model.showBtn){
-                    containerView.findViewById<VButton>(R.id.single_grouo_in_item_send).visibility = View.VISIBLE
-                }else{
-                    containerView.findViewById<VButton>(R.id.single_grouo_in_item_send).visibility = View.GONE
-                }
+                showSendBtn(hasFocus)
             }
 
             containerView.findViewById<RelativeLayout>(R.id.single_grouo_in_item_avatar_root).setOnClickListener {
@@ -110,52 +108,51 @@
         fun bind(item: Model) {
             model = item
             val user = item.user
-            if(UserUtils.isMale(user)){
-                containerView.findViewById<EditText>(R.id.single_group_in_rec_content).hint = "真诚的推荐语可以帮他收获喜欢"
-            }else{
-                containerView.findViewById<EditText>(R.id.single_group_in_rec_content).hint = "真诚的推荐语可以帮她收获喜欢"
-            }
-            containerView.findViewById<SimpleDraweeView>(R.id.single_grouo_in_item_avatar).setImageUrl(UserUtils.avatarUrl(user))
+            val pronoun = if(UserUtils.isMale(user)) "他" else "她"
+            contentEdit.hint = "真诚的推荐语可以帮${pronoun}收获喜欢"
+            avatarView.setImageUrl(UserUtils.avatarUrl(user))
             // Prefills the saved evaluation, or a blank field when singles or its evaluation is
             // null.
-            containerView.findViewById<EditText>(R.id.single_group_in_rec_content).setText(user.singles?.evaluation ?: "")
+            contentEdit.setText(user.singles?.evaluation ?: "")
             //内容
-            containerView.findViewById<TextView>(R.id.single_grouo_in_item_tv).text = UserUtils.summary(user)
+            summaryView.text = UserUtils.summary(user)
 
             // The tips panel shows only when no evaluation exists. Tapping it hides the panel,
             // focuses the field and opens the keyboard; showSoftInput is posted so that it runs
             // after the focus request.
             if (user.singles?.evaluation.isNullOrEmpty()) {
-                containerView.findViewById<LinearLayout>(R.id.single_grouo_in_item_tips).visibility = View.VISIBLE
-                containerView.findViewById<LinearLayout>(R.id.single_grouo_in_item_tips).setOnClickListener {
-                    containerView.findViewById<LinearLayout>(R.id.single_grouo_in_item_tips).visibility = View.GONE
-                    containerView.findViewById<EditText>(R.id.single_group_in_rec_content).requestFocus()
-                    containerView.findViewById<EditText>(R.id.single_group_in_rec_content).post {
-                        val imm: InputMethodManager =
-                            (itemView.context as XAct).getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager;
-                        imm.showSoftInput(containerView.findViewById<EditText>(R.id.single_group_in_rec_content), InputMethodManager.SHOW_IMPLICIT);
+                tipsPanel.visibility = View.VISIBLE
+                tipsPanel.setOnClickListener {
+                    tipsPanel.visibility = View.GONE
+                    contentEdit.requestFocus()
+                    contentEdit.post {
+                        inputMethodManager().showSoftInput(contentEdit, InputMethodManager.SHOW_IMPLICIT)
                     }
-                    containerView.findViewById<VButton>(R.id.single_grouo_in_item_send).visibility = View.VISIBLE
+                    showSendBtn(true)
                     item.showBtn = true
                 }
             } else {
-                containerView.findViewById<LinearLayout>(R.id.single_grouo_in_item_tips).visibility = View.GONE
+                tipsPanel.visibility = View.GONE
             }
 
             // This runs after the tips branch, so a showBtn saved from earlier editing still
             // applies. For example, a row scrolled away while being edited comes back with its
             // send button visible.
-            if(model.showBtn){
-                containerView.findViewById<VButton>(R.id.single_grouo_in_item_send).visibility = View.VISIBLE
-            }else{
-                containerView.findViewById<VButton>(R.id.single_grouo_in_item_send).visibility = View.GONE
-            }
+            showSendBtn(model.showBtn)
 
-            if(UserUtils.isMale(user)){
-                containerView.findViewById<TextView>(R.id.single_grouo_in_item_praise).text = "可以从他的性格、长相、恋爱风格相处感觉等各方面夸他"
-            }else{
-                containerView.findViewById<TextView>(R.id.single_grouo_in_item_praise).text = "可以从她的性格、长相、恋爱风格相处感觉等各方面夸她"
-            }
+            praiseView.text = "可以从${pronoun}的性格、长相、恋爱风格相处感觉等各方面夸${pronoun}"
+        }
+
+        /**
+         * Sets only the button's visibility. model.showBtn is left to the callers, because sending
+         * hides the button at once while the flag changes later, when the field loses focus.
+         */
+        private fun showSendBtn(show: Boolean) {
+            sendBtn.visibility = if(show) View.VISIBLE else View.GONE
+        }
+
+        private fun inputMethodManager(): InputMethodManager {
+            return (itemView.context as XAct).getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         }
     }
 
